When the options sheet on the combo dashboard is open, Back leaves the whole screen instead of closing the sheet, and touching the content outside the sheet does not close it either. People expect both gestures to dismiss an open sheet, and losing the dashboard by accident is annoying.

Back should close an open sheet first and leave the screen only when no sheet is open. A touch outside the sheet and the toolbar should close it without also activating what lies underneath. The up arrow, a finished unfollow and a missing combo must still leave immediately.

The sheet is driven by `bottomSheetBehavior`, which starts in `STATE_HIDDEN`. The comment above that setup says only the options menu item or an option click changes its state. `onBackPressed` never looks at that state: its single statement is `DashboardNavigator.back(this)`. Back therefore means leaving the dashboard whether or not the sheet is up, and a user who opened the sheet by mistake has to use the menu item again to get rid of it.

Simply making `onBackPressed` check the sheet is not enough, because that method has more than one kind of caller. `onSupportNavigateUp` calls it, and so do the `ErrorComboNotFound` and `Unfollowed` branches of the effect renderer. Those three do not mean that the user pressed Back; they mean that the screen should go away. If they kept calling `onBackPressed` after it learned about the sheet, an `Unfollowed` effect arriving while the sheet is open would only hide the sheet and leave the user on a combo they no longer follow. The effect is one-shot, so nothing would retry the exit.

So I separate the two meanings. A private `leaveScreen` holds the call to `DashboardNavigator.back(this)`, and the up arrow and both effects call it directly. `onBackPressed` becomes the only place where Back is interpreted: it tries to hide the sheet, and it calls `leaveScreen` only if there was nothing to hide. `DashboardNavigator.back` takes a `DashboardComboActivity` and still receives this one, so the navigator needs no change.

The check and the hiding belong together, so `hideOptions` does both and returns whether there was a sheet to hide. The existing toggle in `onOptionsItemSelected` already defines what counts as open: any state other than `STATE_HIDDEN` goes to hidden, and only hidden goes to `STATE_EXPANDED`. I reuse that rule rather than invent a second one, and express the toggle through the same function. Its results stay the same: hidden still leads to expanded, and collapsed or expanded still leads to hidden.

Take Back with the state at `STATE_EXPANDED`. The present code calls the navigator at once and the dashboard is gone. With the new code `hideOptions` sets `STATE_HIDDEN` and returns true, so the navigator is not called and the dashboard stays. A second Back, once the state reads `STATE_HIDDEN`, gets false from `hideOptions` and leaves. With a sheet that was never opened, the first Back already takes that second path, so the ordinary case behaves as it does today.

The outside touch needs a hook that sees the event before the content does. A click listener on the root view would miss touches that the trades list or any other child consumes, and a scrim view would mean changing the layout. Overriding `dispatchTouchEvent` in the activity catches every touch in the window and keeps the change in this class. On `ACTION_DOWN` it tests whether the touch lands outside both `combo_options` and `toolbar`, and if so it asks `hideOptions` to close the sheet.

The toolbar is excluded deliberately. If a press on the options item hid the sheet on the way down, and the sheet had finished settling by the time the click fired, the toggle would find it hidden and open it again. The up arrow would also need two taps. Letting toolbar touches through keeps both controls working as they do now; the cost is that a touch on an empty part of the toolbar does not dismiss the sheet, which I find acceptable.

A touch that closes the sheet should not also press something underneath. Consuming only the `ACTION_DOWN` would still pass the following move and up events to `super`, so views would receive the tail of a gesture whose start they never saw. I keep a `swallowGesture` flag that is recomputed on every `ACTION_DOWN` and holds until the next one. While it is true, the whole gesture is consumed. This also means that content under an open sheet can no longer be scrolled or tapped with the first touch, which is the intended trade.

For the hit test I compare the event's `x` and `y` with `getGlobalVisibleRect`. Inside the activity's `dispatchTouchEvent` both are relative to the window, whereas `rawX` and `rawY` are screen coordinates and would drift apart from the rectangle in split-screen mode. Suppose the toolbar covers y from 0 to 168 and the open sheet covers y from 1500 to 1920. A touch at (540, 900) is in neither, so today it reaches the content and the sheet stays, while the new code hides the sheet and consumes the gesture. A touch at (540, 1700) is on the sheet and goes on to the option under it, and the same touch at y 900 with a hidden sheet goes to `super` as before.

One edge is the settling animation. While the sheet is moving, its state is probably `STATE_SETTLING`, which counts as open under the toggle's rule. A Back pressed in that short moment only asks for hidden again and does not leave. I prefer that to the opposite reading, in which Back during the opening animation would throw the user out of the screen. An outside touch in the same moment is consumed too.

A swallowed touch also skips `super.dispatchTouchEvent`, and with it the platform's `onUserInteraction` callback. It still has to be checked that `BaseActivity` does not depend on that callback for every touch; I do not expect it to. Four existing comments become false and need rewording: the one that lists what changes the sheet's state, the one that says the effects leave through the same path as the hardware key, the one that says the up arrow reuses the back path, and the one that says Back is delegated to `DashboardNavigator`.

Tests should pin down the split between hiding and leaving. With the sheet expanded, Back must leave the activity in place with the sheet hidden, and the next Back must leave. `Unfollowed`, `ErrorComboNotFound` and the up arrow must leave with the sheet expanded. A tap on the content outside an open sheet must hide it without triggering a click there, the same tap with the sheet hidden must reach the content, and the options item must still close an open sheet rather than reopen it.

@@ -9,9 +9,12 @@
  */
 package com.privitec.app.feature.dashboard.combo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -60,8 +63,8 @@
         loadingDialog = LoadingDialog(this)
         title = stringProvider.getString(R.string.Combo)
 
-        // The sheet holds the unfollow and settings options; it starts hidden and only the options
-        // menu item or an option click changes its state.
+        // The sheet holds the unfollow and settings options and starts hidden. The options menu
+        // item opens it; the same item, an option click, Back or a touch outside hides it.
         bottomSheetBehavior = BottomSheetBehavior.from(combo_options).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -117,6 +120,9 @@
     private lateinit var loadingDialog: LoadingDialog
     // Guards the one-time header and fragment setup in render.
     private var firstLaunch = true
+    // True from a touch that closed the options sheet until the next ACTION_DOWN, so that the rest
+    // of that gesture does not reach the content underneath.
+    private var swallowGesture = false
 
     //region DashboardComboContract.View
 
@@ -186,12 +192,12 @@
                 }
             }
             is DashboardComboViewChange.ErrorComboNotFound -> {
-                // Both a missing combo and a finished unfollow leave the screen through the same
-                // back path as the hardware back key.
-                onBackPressed()
+                // Both a missing combo and a finished unfollow leave the screen at once, even if
+                // the options sheet is open.
+                leaveScreen()
             }
             is DashboardComboViewChange.Unfollowed -> {
-                onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -201,15 +207,27 @@
     //region AppCompatActivity
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar up arrow reuses the back path; returning true marks the navigation as
+        // The toolbar up arrow always leaves the screen; returning true marks the navigation as
         // handled.
-        onBackPressed()
+        leaveScreen()
         return true
     }
 
     override fun onBackPressed() {
-        // Back is delegated to DashboardNavigator rather than the default finish behaviour.
-        DashboardNavigator.back(this)
+        // An open options sheet takes the first Back; without one, Back leaves the screen.
+        if (!hideOptions()) {
+            leaveScreen()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Toolbar touches pass through, so the options item can still toggle the sheet and the
+            // up arrow still works with a single tap.
+            val outside = !isTouchOn(combo_options, ev) && !isTouchOn(toolbar, ev)
+            swallowGesture = outside && hideOptions()
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,9 +235,8 @@
             R.id.trader_options_item -> {
                 // Any state other than hidden, such as expanded or collapsed, toggles to hidden;
                 // only hidden opens it to expanded.
-                bottomSheetBehavior.state = when (bottomSheetBehavior.state) {
-                    BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_EXPANDED
-                    else -> BottomSheetBehavior.STATE_HIDDEN
+                if (!hideOptions()) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 true
             }
@@ -234,6 +251,31 @@
 
     //endregion
 
+    //region Options sheet
+
+    // Hides the options sheet unless it is hidden already, and returns whether there was an open
+    // sheet to hide.
+    private fun hideOptions(): Boolean {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    // Compares window coordinates on both sides; rawX and rawY would be relative to the screen.
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Leaving is delegated to DashboardNavigator rather than the default finish behaviour.
+    private fun leaveScreen() {
+        DashboardNavigator.back(this)
+    }
+
+    //endregion
+
     @set:Inject
     var comboId: ComboId = ComboId.All
 }
